The location model keeps coordinates, detection radius and speed limit only as the raw strings the server sends. Every screen that wants to draw a marker, measure a distance or compare a speed has to parse them itself. Each one then has to decide on its own what to do with blank, missing or malformed values, which is easy to get wrong and can end in a crash. The model should offer these four values as numbers directly. Anything absent or unusable should come back as a clear "no value" instead of an exception. The existing string getters and setters must keep working as they do now.

Today the class holds Lattitude, Longitude, det_radius and Speedlimit as plain Strings and returns them unchanged from getLattitude, getLongitude, getDet_radius and getSpeedlimit. The comment above det_radius says so directly: any numeric use needs parsing by whoever reads them through the getters. That is the gap. The model knows these are numbers, but every consumer has to repeat the conversion and the error handling.

The values arrive from two directions. Gson fills them from JSON keys, where the server may send an empty string or leave a key out, which leaves the field null. In the route screen they are also filled by hand through setLattitude(waypoint.getLat() + "") and the matching longitude call. That concatenation turns a null boxed coordinate into the four-letter string "null", so even a non-null string is not a promise of a usable number. A caller that calls Double.parseDouble on getLattitude() will throw a NullPointerException on a missing key and a NumberFormatException on "" or "null".

I want the parsing to live in the model once. I will add parsed accessors beside the existing getters: getDetRadiusValue, getSpeedlimitValue, getLattitudeValue and getLongitudeValue, each returning a boxed Double. I keep the Lattitude spelling in the new name so it pairs visibly with getLattitude. I also add hasCoordinates, which is true only when both coordinates parse, because the check a map consumer really needs is "can I place this point".

The code suggests another path: change the field types to double so Gson does the conversion. I rule that out. A non-numeric JSON value would then fail the whole parse, exactly as the CUST_ID comment already warns for the int field. The latitude and longitude getters and setters the route screen relies on would also change type. The stored strings must stay as they are, since they also round-trip into the route waypoint objects. Returning a primitive double with 0 as the fallback would be worse too. Zero is a real latitude and a plausible radius, so a boxed Double with null for "no value" is the honest signal.

All four accessors share one private static helper, parseNumber. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is meaningful here, so the helper returns null for any result that is NaN or infinite. It does not check ranges such as latitude within ±90. That is a judgement about the data rather than about parsing, and a range check would quietly hide a value the server really sent.

Some examples. Take Lattitude "12.9716" and Longitude " 77.5946 ". Today getLattitude gives "12.9716" and getLongitude gives " 77.5946 ", and a caller that passes the longitude to Double.parseDouble without trimming would still get 77.5946, since that method ignores surrounding whitespace. With the new lines, getLattitudeValue gives 12.9716, getLongitudeValue gives 77.5946 and hasCoordinates is true. Now take a Data built in the route screen from a waypoint whose latitude is null. The stored string is "null", getLattitude still returns "null", getLattitudeValue returns null and hasCoordinates is false. A det_radius of "" or a missing Speedlimit key gives null from the new accessors, while getDet_radius and getSpeedlimit still return "" and null as before.

Nothing existing changes behaviour. The fields, their @SerializedName keys and @Expose markers stay the same. The new methods are plain methods, so Gson's field-based serialization ignores them and the JSON this class reads or writes is unchanged. Every setter and getter the route screen calls keeps its signature and result. The new methods only read fields and cache nothing, so a later setLattitude is reflected at once in getLattitudeValue.

Two comments need to change so they stay true. The comment above det_radius says numeric use needs parsing by the reader. That is no longer the whole story, so it will name the parsed accessors and say the strings are kept as sent. The header comment lists what can be read and changed. I will add a sentence there saying that these four values are also available parsed, and null when missing, blank or not a finite number. The Lattitude comment about the key spelling stays accurate as it is.

Other places in the program probably parse these strings today, and they can move to the new accessors gradually. Whether each one treats a failed parse the same way still has to be checked when it is switched over. This class itself needs no other changes for the feature.

A unit test should pin down the null, empty and whitespace-only inputs, and "null", "abc", "NaN" and "Infinity", all giving null. Trimmed numeric input and negative coordinates such as "-33.8688" should parse. Zero should come back as 0.0 and not as null. hasCoordinates should be false when only one of the two coordinates parses. A test should also deserialize a JSON object with Gson and confirm that the string getters return exactly the raw text, so nothing in the stored format shifts.

@@ -3,7 +3,9 @@
  * covering location, contact and organization values. Fields are read through getters. Only
  * CustomerID, Orgname, Custname, LocationName, Lattitude, Longitude and Erpcode can be changed
  * through setters. Gson matches each key exactly as written in @SerializedName, so a key differing
- * only in case leaves its field null, or 0 for CUST_ID.
+ * only in case leaves its field null, or 0 for CUST_ID. Lattitude, Longitude, det_radius and
+ * Speedlimit are also offered as parsed numbers, which are null when the value is missing, blank
+ * or not a finite number.
  */
 package com.galsavik.fleetowner.models.create_trip.create_trip_new;
 
@@ -75,8 +77,8 @@
     @Expose
     private String Displayname;
     /**
-     * det_radius and Speedlimit are strings. Any numeric use needs parsing by whoever reads them
-     * through the getters.
+     * det_radius and Speedlimit are strings, kept as sent. getDetRadiusValue and
+     * getSpeedlimitValue give them parsed, or null when they are missing or not numeric.
      */
     @SerializedName("det_radius")
     @Expose
@@ -129,6 +131,20 @@
         return Speedlimit;
     }
 
+    /**
+     * det_radius parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDetRadiusValue() {
+        return parseNumber(det_radius);
+    }
+
+    /**
+     * Speedlimit parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSpeedlimitValue() {
+        return parseNumber(Speedlimit);
+    }
+
     public String getOrgID() {
         return OrgID;
     }
@@ -193,6 +209,27 @@
         Longitude = longitude;
     }
 
+    /**
+     * Lattitude parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLattitudeValue() {
+        return parseNumber(Lattitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * True only when both Lattitude and Longitude parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLattitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getState() {
         return State;
     }
@@ -212,4 +249,27 @@
     public void setErpcode(String erpcode) {
         Erpcode = erpcode;
     }
+
+    /**
+     * Parses a numeric string after trimming it. Returns null for null, blank or unparseable
+     * input, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
